The base fragment declares fields for an empty view, an error view, a prompt text and flags for opening them, but nothing ever uses them. Every page that needs to say "no data" or "loading failed" has to build and toggle such a view by hand inside its own layout. The content frame should be able to switch between the page's own content, an empty state and an error state, each showing a prompt. Tapping the error state should let the page load again. This has to survive the fragment's view being destroyed and recreated inside the pager.

Today the base class builds `fragment_base`, keeps `flContentBase` as the frame for page content, and lets subclasses put their layout into it through `setCustomView`. That method inflates the layout and adds it to the frame without keeping a reference to it. Next to this, the class declares `mEmptyView`, `mErrorView`, `prompt`, `isOpenEmptyView` and `isOpenErrorView`. Nothing in the class reads or writes any of them. The design clearly meant the frame to carry more than one state, but only the content state exists. A page that fetches data in `show()` and gets nothing back, or gets an error, has nowhere to go but its own layout.

So the job is to make those fields real. I want a small set of protected calls for the three states: back to the content, empty with a prompt, and error with a prompt. I also want a retry hook for the error state and a way for a page to supply its own empty or error layout. The fields already in the class carry the state, so the names a subclass might already touch stay as they are. I only add a reference to the custom content view, which `setCustomView` currently throws away. Without that reference, the base class has no way to hide the page content while a state view is showing.

The frame is a `FrameLayout`, so the easy way to show a state is to add the state view to the frame with MATCH_PARENT on both axes and hide the custom content view. I considered hiding every child of `flContentBase` instead. That would also hide things a subclass put into the frame some other way. Bringing the content back would then mean setting every child to VISIBLE, which would undo any visibility the page chose on its own. Tracking the earlier visibility of each child is more machinery than the problem needs. Hiding only the view that `setCustomView` added is predictable, and it matches how the pages here build their content. If a page never calls `setCustomView`, the state view still sits on top of the frame, and any background or content underneath is the page's own concern.

By default the state views are plain `TextView`s built from the frame's context and centred with `Gravity.CENTER`. I don't want to rely on layout resources that may not exist in the project. A centred text is the smallest thing that carries the prompt. A page that wants an icon or a button can pass its own layout through the empty-view or error-view setter. For custom layouts the prompt is only written when the root of the layout is itself a `TextView`, because the base class cannot know which child should hold the text. I'll document that in the setter comments rather than guess an id.

Showing the empty state sets `prompt`, turns on `isOpenEmptyView` and off `isOpenErrorView`, and then one private method applies the flags to the views. That method hides the custom content if either flag is set. For each state view, it adds the view to the frame the first time it is opened, writes the prompt into it, and sets it visible. Otherwise it sets the view to GONE. The error state is the same with the flags swapped, and showing the content clears both flags. Because both flags never end up true at once, the frame never shows two state views together. The single `prompt` field is enough, since only one prompt is visible at a time.

The error view needs a click that reloads the page. I considered routing the click through the class's own `onClick`, because the class implements `View.OnClickListener`. Subclasses override `onClick` and only sometimes call `super.onClick`. A retry that depends on that call would break in exactly the pages that forget it. So the error view gets its own anonymous listener that calls a protected `onRetry()`. By default, `onRetry()` switches back to the content and calls `show()` again. A page whose `show()` starts a request and reports errors through the error state gets a working retry without writing anything. A page that wants something else overrides `onRetry()`. The existing `onClick` stays empty and unchanged.

View recreation is the subtle part. In a `ViewPager` with a `FragmentPagerAdapter`, a fragment that scrolls far enough away loses its view but keeps its instance. Then `onCreateView` runs again and builds a new `flContentBase`. If `mEmptyView` still pointed at a view whose parent is the old frame, the "add when the parent is null" check would never add it to the new frame. The page would quietly stop showing empty states. So `onDestroyView` drops the custom content reference and both state views, and clears both flags. The next `onCreateView` runs `initView` again. Pages that set a custom empty or error view there get it back, and `show()` runs again because `isInit` becomes true again, so the page decides its state afresh. I leave `prompt` alone, since it is only text and gets overwritten by the next state call.

Replacing a state view through the setters removes the previous one from `flContentBase` if it is attached there. It then inflates the new layout and applies the current flags again. So a page can swap its error layout while the error state is open, and the new layout appears at once, with the current prompt if its root is a `TextView`. The error setter attaches the retry listener to the new layout as well, so custom error layouts retry the same way as the default one.

Take a page whose `initView` calls `setCustomView(R.layout.fragment_parking)` and whose `show()` finds an empty list and calls the empty state with "暂无数据". Today there is no such call. The page would have to keep a hidden view in its own layout, and `mEmptyView` would stay null. With the new lines, the parking layout becomes GONE. A centred `TextView` is added to `flContentBase` at full size, reading "暂无数据", and set VISIBLE. If the next load fails and the page opens the error state with "加载失败", the empty text view goes GONE. A second text view is added, reads "加载失败", and becomes visible. The parking layout stays hidden. Tapping that text runs `onRetry()`. The error view goes GONE, the parking layout becomes VISIBLE, and `show()` runs again.

Next, the same page is scrolled away far enough to lose its view and then comes back. Under the new lines, `onDestroyView` nulls the references and clears the flags. `onCreateView` inflates a fresh base layout, and `setCustomView` stores the new parking layout. The page starts in the content state until its `show()` says otherwise. Without the reset, the first empty state after coming back would set VISIBLE on a text view that lives in a frame nobody sees any more.

Callers keep what they get today. `setCustomView` still inflates the same layout into the same frame with the same layout params. It only keeps the view as well, so `findContentViewById` finds the same children. `onCreateView`, `onResume`, `setUserVisibleHint` and `showData` are unchanged, so `show()` still runs once per created view. The new `onDestroyView` calls `super.onDestroyView()` first. A subclass that overrides it and calls super keeps working. The comment in `setCustomView` that says the inflated view is not stored becomes false, so it has to change. The header comment at the top of the file should mention the state switching too.

As with `setCustomView` and `setCustomTitleBar`, the state calls are only valid between `onCreateView` and `onDestroyView`, since they use `flContentBase` and `mLayoutInflater`. I won't add guards for calls outside that window, because the existing calls have the same contract.

A test should pin a few things. After the empty state, the custom view is GONE and the empty view is attached to `flContentBase` and VISIBLE with the prompt text. Switching to the error state leaves exactly one state view visible. Clicking the error view brings the content back and calls `show()` once. After `onDestroyView` and a new `onCreateView`, the empty state attaches to the new frame and not the old one. A custom error layout passed through the setter must also retry on click.

@@ -3,16 +3,21 @@
  * display of data. onCreateView builds the base layout, runs initView, initBaseData and initData,
  * and marks the view as ready. show() then runs once per created view, from onResume or
  * setUserVisibleHint, when the fragment is visible to the user or lazy loading is off.
+ * The content frame can also switch between the custom view and an empty or error view that
+ * shows a prompt; clicking the error view calls onRetry, which by default shows the content again
+ * and reruns show.
  */
 package com.welnolin.smartpark.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welnolin.smartpark.R;
 
@@ -25,15 +30,19 @@
 	protected FrameLayout flContentBase;
 	/** 页面的自定义view */
 	protected View mContentView;
+	/** setCustomView加入内容部分的View，显示空布局或错误布局时隐藏 */
+	protected View mCustomContentView;
 
 	/** 标题栏整体View */
 	protected View viewTitleBar;
 	/** 标题栏整体布局 */
 	protected RelativeLayout llTitlebar;
 	protected RelativeLayout rl_root;// 根布局
+	/** 空布局，未通过setEmptyView设置时为居中显示提示文字的TextView */
 	protected View mEmptyView;
+	/** 错误布局，未通过setErrorView设置时为居中显示提示文字的TextView，点击后调用onRetry() */
 	protected View mErrorView;
-	private String prompt;//提示文字
+	private String prompt;//当前空布局或错误布局显示的提示文字
 
 	protected LayoutInflater mLayoutInflater;
 	//是否懒加载
@@ -96,14 +105,122 @@
 
 	/** 设置自定义View */
 	protected void setCustomView(int layout) {
-		// The inflated view is not stored; its children can be found through findContentViewById
-		// because it sits inside the base layout.
-		flContentBase.addView(mLayoutInflater.inflate(layout, null),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		// The inflated view is kept so the empty and error views can hide it; its children can
+		// still be found through findContentViewById because it sits inside the base layout.
+		mCustomContentView = mLayoutInflater.inflate(layout, null);
+		flContentBase.addView(mCustomContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/** 在内容View中查找控件 */
 	protected View findContentViewById(int id) {
 		return mContentView.findViewById(id);
+	}
+
+	/** 显示内容部分，隐藏空布局和错误布局 */
+	protected void showContentView() {
+		isOpenEmptyView = false;
+		isOpenErrorView = false;
+		updateStateViews();
+	}
+
+	/**
+	 * 显示空布局并隐藏内容部分
+	 * 
+	 * @param prompt 提示文字，只在空布局为TextView时显示
+	 */
+	protected void showEmptyView(String prompt) {
+		this.prompt = prompt;
+		if (mEmptyView == null) {
+			mEmptyView = createPromptView();
+		}
+		isOpenEmptyView = true;
+		isOpenErrorView = false;
+		updateStateViews();
+	}
+
+	/**
+	 * 显示错误布局并隐藏内容部分，点击错误布局时调用onRetry()
+	 * 
+	 * @param prompt 提示文字，只在错误布局为TextView时显示
+	 */
+	protected void showErrorView(String prompt) {
+		this.prompt = prompt;
+		if (mErrorView == null) {
+			mErrorView = createPromptView();
+			bindRetryClick(mErrorView);
+		}
+		isOpenErrorView = true;
+		isOpenEmptyView = false;
+		updateStateViews();
+	}
+
+	/** 设置自定义空布局，需在onCreateView之后调用，如在initView中 */
+	protected void setEmptyView(int layout) {
+		removeStateView(mEmptyView);
+		mEmptyView = mLayoutInflater.inflate(layout, null);
+		updateStateViews();
+	}
+
+	/** 设置自定义错误布局，需在onCreateView之后调用，如在initView中，点击时同样调用onRetry() */
+	protected void setErrorView(int layout) {
+		removeStateView(mErrorView);
+		mErrorView = mLayoutInflater.inflate(layout, null);
+		bindRetryClick(mErrorView);
+		updateStateViews();
+	}
+
+	/** 点击错误布局时调用，默认重新显示内容部分并再次show() */
+	protected void onRetry() {
+		showContentView();
+		show();
+	}
+
+	private TextView createPromptView() {
+		TextView promptView = new TextView(flContentBase.getContext());
+		promptView.setGravity(Gravity.CENTER);
+		return promptView;
+	}
+
+	private void bindRetryClick(View errorView) {
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetry();
+			}
+		});
+	}
+
+	private void removeStateView(View stateView) {
+		if (stateView != null && stateView.getParent() == flContentBase) {
+			flContentBase.removeView(stateView);
+		}
+	}
+
+	/** 根据isOpenEmptyView和isOpenErrorView切换内容部分、空布局和错误布局 */
+	private void updateStateViews() {
+		boolean isOpenStateView = isOpenEmptyView || isOpenErrorView;
+		if (mCustomContentView != null) {
+			mCustomContentView.setVisibility(isOpenStateView ? View.GONE : View.VISIBLE);
+		}
+		applyStateView(mEmptyView, isOpenEmptyView);
+		applyStateView(mErrorView, isOpenErrorView);
+	}
+
+	private void applyStateView(View stateView, boolean isOpen) {
+		if (stateView == null) {
+			return;
+		}
+		if (isOpen) {
+			if (stateView.getParent() == null) {
+				flContentBase.addView(stateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			if (stateView instanceof TextView) {
+				((TextView) stateView).setText(prompt);
+			}
+			stateView.setVisibility(View.VISIBLE);
+		} else {
+			stateView.setVisibility(View.GONE);
+		}
 	}
 
 	/** 初始化整个Fragment的所有view */
@@ -150,6 +267,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The content and state views belong to the old base layout; the next onCreateView builds
+		// a new flContentBase and the page sets up its state again from initView and show.
+		mCustomContentView = null;
+		mEmptyView = null;
+		mErrorView = null;
+		isOpenEmptyView = false;
+		isOpenErrorView = false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// If lazy loading is on and the fragment is not the visible page, nothing is shown until
